When a teaching mode or course category filter matches none of the user's courses, the list just goes blank, which can look like a failed load. Tell the user that the chosen filter is the reason. An unfiltered empty list should stay as quiet as now.

When a course reply has been turned into a list, the closing check has two outcomes. With at least one course it calls loadMoreComplete and advances currentPage. With none it calls loadMoreEnd and does nothing more. That is enough when the user scrolls past the last page, but a first page that comes back empty under a filter ends the same way. The user picks a mode or category, the rows go away, and this branch offers no explanation. Whether the shared base screen sets an empty view still has to be checked, but even a general one would probably not point at the filter.

The fields that feed the request already say what is active, so I can work out the reason when the empty result arrives. categoryid is sent only when it is set, so a non-empty value means a category filter. type needs more care: it starts empty, and choosing 全部 turns it into "0", so both values must count as no mode filter. Testing only for emptiness would blame a filter the user has just cleared. I prefer a short tip through ToolUtil.showTip to a new empty layout, because it needs no resource and cannot clash with whatever the adapter already displays. The wording names the mode, the category or both, so the user knows which dropdown to change.

The tip must depend on refreshState, since the same branch also handles a later page that parses to an empty list. There the user already has rows, and saying that no course matches would be false. The screen probably reloads when it comes back to the front, so an empty filtered list may show the tip again; that is acceptable because the statement still holds. CheckPaySuccessActivity opens this screen without passing any filter, so that entry should see no new message while no filter is chosen.

Take type "2", an empty categoryid and an empty refresh result: today only loadMoreEnd runs, and afterwards the user also reads 该授课方式下暂无课程. With type "0" and an empty categoryid, the same empty result stays silent in both cases. A test should pin down those two, a category alone, both filters together, and an empty later page under type "2", which must show nothing. It should also confirm that loadMoreEnd is still called and currentPage does not advance in each of them.

@@ -228,6 +228,22 @@
         }
         map.put("page", currentPage);
         myPresenter.usercourse(map);
+    }
+
+    /**
+     * Tells the user which filter left the list empty. Stays silent when no filter is active; a
+     * type of "0" is 全部 and does not count as one.
+     */
+    private void showFilteredEmptyTip() {
+        boolean modeChosen = !EmptyUtil.isEmpty(type) && !type.equals("0");
+        boolean categoryChosen = !EmptyUtil.isEmpty(categoryid);
+        if (modeChosen && categoryChosen) {
+            ToolUtil.showTip("该授课方式和课程分类下暂无课程");
+        } else if (modeChosen) {
+            ToolUtil.showTip("该授课方式下暂无课程");
+        } else if (categoryChosen) {
+            ToolUtil.showTip("该课程分类下暂无课程");
+        }
     }
 
 
@@ -291,6 +307,10 @@
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
+                    // Only an empty first page means that the filter matches nothing.
+                    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                        showFilteredEmptyTip();
+                    }
                 }
             } else if (((UserCourseBean) object).getCode().equals("999")) {
                 // 跳转到登录页面
